The weather report keeps aqi as raw text, and the class comments tell every caller to parse it and grade the air quality on its own. Anyone who wants to show a label such as 优 or 轻度污染 has to repeat that parsing and the band limits, with its own handling of null or junk text. The report should give the numeric AQI and its standard quality grade directly, with a clear "unknown" result when aqi is missing or unreadable.

Today the bean stores aqi as a String and returns it exactly as set. The comment on getAqi says outright that callers that grade air quality need to parse it and handle null, and the class header repeats that numeric-looking values are left to callers. Grading is part of what a weather report means, though, and the bands are fixed: 0–50 优, 51–100 良, 101–150 轻度污染, 151–200 中度污染, 201–300 重度污染, and above 300 严重污染. The list item delegate already builds display text straight from the bean's getters, so an air-quality label is the kind of thing that would probably be rendered the same way. Putting the parsing and the bands beside the field means there is one definition of them.

I want two read-only helpers next to the aqi accessors. getAqiValue returns the parsed whole number, or -1 when aqi is null, blank, negative or not an integer. getAqiLevel uses that value and returns the Chinese grade string, or null when the value is -1. I am not changing the type of the aqi field or what getAqi returns. Other code probably sets aqi from the API text, and the stored field set must stay a String so that anything built on it continues to work. Returning -1 instead of throwing matches how loosely this data arrives, and no real AQI is negative, so -1 cannot be mistaken for a reading. An Integer return with null for "unknown" would also work, but it pushes null checks back onto callers, which is the problem this change is meant to remove.

Some examples. With aqi set to "56", getAqi returns "56" as it does now, getAqiValue returns 56 and getAqiLevel returns 良. With " 120 " the text is trimmed first, so the value is 120 and the level is 轻度污染. With null, or with text such as "N/A", getAqiValue returns -1 and getAqiLevel returns null, where today a caller calling Integer.parseInt itself would throw. A decimal such as "45.5" is not an integer, so it gives -1. I accept that because AQI is reported as a whole number. The boundaries are inclusive at the top of each band: 50 is 优, 51 is 良, 300 is 重度污染 and 301 is 严重污染.

Apart from these helpers the class stays a plain holder. No existing getter or setter changes, and the delegate's use of the temperature, weather and wind getters behaves as before. Two comments become inaccurate and need updating. The class header says there is "no other logic" and that callers must parse values such as aqi. The comment above getAqi tells callers to parse it themselves. Both should now point to the helpers, and the header should still say that the other numeric fields remain raw strings.

A test should cover every band edge (0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301), surrounding whitespace, null, an empty string, a negative number, a decimal, and non-numeric text. For each unreadable input it should check that getAqiValue is -1 and getAqiLevel is null, and that getAqi still returns the original string unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one weather report as plain strings, with a getter and setter per field and no other
- * logic. Values that read as numbers, such as temperatures, humidity, aqi and wind level, are
- * still strings, so callers must parse them and handle null or non-numeric text. Every field is
+ * Holds one weather report as plain strings, with a getter and setter per field. Values that read
+ * as numbers, such as temperatures, humidity, aqi and wind level, are still strings. Apart from
+ * aqi, which has parsing and grading helpers, callers must parse them and handle null or
+ * non-numeric text. Every field is
  * null until set. The class is Serializable, so a whole report can be put into an Intent extra or
  * a Bundle as one object.
  */
@@ -207,8 +208,8 @@
     }
 
     /**
-     * aqi is a string like the rest; callers that grade air quality need to parse it and handle
-     * null.
+     * aqi is kept as the raw string; getAqiValue and getAqiLevel parse and grade it for callers
+     * that show air quality.
      */
     public String getAqi() {
         return aqi;
@@ -218,6 +219,43 @@
         this.aqi = aqi;
     }
 
+    /**
+     * Parses aqi as a whole number. Returns -1 when aqi is null, blank, negative or not an integer.
+     */
+    public int getAqiValue() {
+        if (aqi == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(aqi.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 空气质量等级: 0-50 优, 51-100 良, 101-150 轻度污染, 151-200 中度污染, 201-300 重度污染,
+     * above 300 严重污染. Returns null when aqi cannot be parsed.
+     */
+    public String getAqiLevel() {
+        int value = getAqiValue();
+        if (value < 0) {
+            return null;
+        } else if (value <= 50) {
+            return "优";
+        } else if (value <= 100) {
+            return "良";
+        } else if (value <= 150) {
+            return "轻度污染";
+        } else if (value <= 200) {
+            return "中度污染";
+        } else if (value <= 300) {
+            return "重度污染";
+        }
+        return "严重污染";
+    }
+
     public String getWeaWind() {
         return weaWind;
     }
